When a macro file cannot be read again while the loader fills its caches, the failure either puts an empty entry into the forward cache or ends the loading thread without a usable message. After such an end the cleanup behind stopThread waits forever, because it is never told that loading is over. Returning to the first element has the same weakness: it throws when nothing is loaded yet, and loses the current element when the file cannot be read.

Loading should survive a single unreadable file, keep the current position, always let cleanup proceed, and tell both the console and callers which file failed and why.

The weakness starts with the flag called finished. In the present code run sets it to true in two places only: in the early return after a null first element, and as the last statement after the loop. Any unchecked exception from the reader leaves the method without reaching either of those two points, and the flag stays false.

That matters because of the cleaner started by stopThread. Its own comment says it polls every 100 ms until finished is set, and only then are the lists cleared. If loading dies with an exception, the cleaner thread polls for good and the cached elements stay in memory. These elements probably carry pictures, so this is not a small leak.

The second weakness is the forward reload. The result of getFileElement goes straight into nextElements, with no look at whether it is null. The backward reload a little further down does check for null before adding, so a null result is clearly something the author expects from this reader method. Only one of the two directions is protected.

Take known files a, b and c, with a being shown and the forward cache empty. The loader picks b for reloading. If the reader returns null for b, the present lines leave nextElements holding a single null. A forward step can then hand out that null as the new current element, and the loop probably asks the last cached element for its file name on its next round, which is a NullPointerException that names no file. Under the new lines nothing is added, the message "Macro file b could not be loaded again" is recorded and printed, and the loop goes on to its next round.

The third place is loadFirstElement. It calls loadedFileNames.get(0) without checking for an empty list, so a call before the first file is known throws an IndexOutOfBoundsException. If the reload gives null, currentElement becomes null, elementIndex becomes 0 and the forward cache is emptied all the same. The caller loses a valid position and gets nothing in exchange.

For the flag I want a guarantee that does not depend on which statement fails. I keep run as a thin frame that calls the loading work in a method of its own, fillCaches, and sets finished in a finally block. An Error such as running out of memory still propagates as it does now, but even then the cleaner is released. I also make the field volatile, since one thread writes it and another one polls it.

For single files I prefer a small helper, reloadElement, to separate try blocks at each call. All three reloads pass the same kind of arguments and differ only in whether the chain is followed. The helper catches a RuntimeException from the reader, records it and returns null, so each caller has just one failure form to handle.

Null needs a distinction between directions. Going forward, the file is one the reader has already produced, so a null means it cannot be loaded again and deserves a report. Going backward, skipping walks towards the start, and a null can simply mean that nothing shown lies before that file. Reporting it would raise false alarms near the start of a macro, so there the helper stays quiet about null and reports exceptions only.

A failed reload is tried again on a later round, because a file on a slow or briefly missing drive may come back. I considered skipping ahead to the next known file instead, but elementIndex moves in step with the positions in loadedFileNames, and stepping over an entry would probably put the two out of line. So forward movement waits at the bad file. The price is a repeated attempt after each pause of 200 ms, and that is acceptable as long as it does not flood the console.

That is why the errors are kept by file name. reportLoadError stores the text and prints only when it differs from the one already stored for that file, and a successful reload removes the entry. With b failing on ten rounds in a row for the same reason, one message appears, not ten. When b loads again, the entry disappears, and a later failure is news once more.

An exception while reading new elements through getNextPlayerElement is a different case. I do not know in what state the reader's chain is after that, and trying again could skip or repeat an element. So this still ends the loading, as it does today, but now with a message. If the last known file is c, it reads "Loading of the macro stopped after file c" followed by the exception. If nothing has been read yet, it says that loading stopped at the first element. allFilesLoaded is not set in this case, because claiming that the macro is complete would be wrong.

Callers also need a way to learn about this, since a missing next element looks the same whether it is merely late or will never come. getLoadErrors hands out a copy of the current messages, taken under the map's own lock, so the player can show them without touching the loader's state. The cleaner leaves the messages alone, which means the reason can still be read after stopping. Since run now catches the exception itself, the stack trace would vanish from the console, so the report prints it explicitly.

In loadFirstElement both failure cases now return null before anything is changed. With b shown and a unreadable, the present lines end with currentElement null and the index at 0, whereas the new ones leave b current, keep the index and both caches, and record the failure of a. One visible difference is that a reader exception no longer reaches the caller of this method but shows up as null plus a message. Callers that use the result directly should be checked for that null, although they could already receive one from the reader.

A test should use a reader that can be made to fail for a chosen file. It should pin down that a null or an exception on a forward reload leaves no null in nextElements and yields exactly one message over several rounds, that the message goes away after a successful reload, and that a backward null produces none. It should also check that finished becomes true when the first read throws, and that loadFirstElement returns null without moving the position both for an empty list and for an unreadable first file.

@@ -17,6 +17,7 @@
 import PelteDor.utils.Threads.StoppableThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -186,21 +187,53 @@
     }
 
     /**
-     * Set when the run loop has left, so stopThread's cleaner knows when the lists are no longer
-     * in use.
-     */
-    boolean finished = false;
+     * Set when run has left, normally or through an exception, so stopThread's cleaner knows when
+     * the lists are no longer in use. It is volatile because the cleaner polls it from its own
+     * thread.
+     */
+    volatile boolean finished = false;
+
+    /**
+     * Messages of the load failures that still stand, by the name of the file concerned. It is
+     * guarded by its own lock, since loadFirstElement reports from the caller's thread.
+     */
+    private final LinkedHashMap<String, String> loadErrors = new LinkedHashMap<String, String>();
 
     @Override
     public void run()
     {
         finished = false;
+        try
+        {
+            fillCaches();
+        }
+        catch (RuntimeException ex)
+        {
+            // Failed reloads are handled per file. A failure in the reader's sequential chain ends
+            // the loading, because the state of the chain is unknown afterwards.
+            String position = "at the first element";
+            if (!loadedFileNames.isEmpty())
+                position = "after file " + loadedFileNames.get(loadedFileNames.size()-1);
+            reportLoadError(position, "Loading of the macro stopped " + position, ex);
+        }
+        finally
+        {
+            // Without this the cleaner of stopThread would wait forever.
+            finished = true;
+        }
+    }
+
+    /**
+     * The loading work of run: reads the first element and then keeps both caches filled until the
+     * thread is stopped.
+     */
+    private void fillCaches()
+    {
         // always load the first element in order to calculate the difference between all following elements
         MAFE firstElement = reader.getNextPlayerElement(true, false, true, true, true, null);
         if (firstElement == null)
         {
             allFilesLoaded = true;
-            finished = true;
             return;
         }
         // The first element is read through the reader so that its full picture becomes the base
@@ -247,8 +280,11 @@
                         // Reloading an already known file follows the chain forward, so skipped
                         // elements lead to the next one shown.
                         String fileToReload = loadedFileNames.get(filenameIndex);
-                        MAFE nextElement = reader.getFileElement(fileToReload, true, true, loadedFileNames);
-                        nextElements.add(nextElement);
+                        MAFE nextElement = reloadElement(fileToReload, true);
+                        // A file that failed is tried again on a later round; a null must never
+                        // get into the cache.
+                        if (nextElement != null)
+                            nextElements.add(nextElement);
                     }
                 }
             }
@@ -271,7 +307,7 @@
                         // skipping walks backwards through loadedFileNames.
                         String fileToReload = loadedFileNames.get(filenameIndex);
                         // this NEVER can be about a new generated file but must always exist...
-                        MAFE prevElement = reader.getFileElement(fileToReload, true, false, loadedFileNames);
+                        MAFE prevElement = reloadElement(fileToReload, false);
                         if (prevElement != null)
                             prevElements.add(prevElement);
                     }
@@ -287,14 +323,74 @@
             {
             }
         }
-        finished = true;
+    }
+
+    /**
+     * Reloads an already known file. It returns null when that fails, and the failure can then be
+     * read through getLoadErrors.
+     */
+    private MAFE reloadElement(String fileName, boolean bFollowChain)
+    {
+        try
+        {
+            MAFE element = reader.getFileElement(fileName, true, bFollowChain, loadedFileNames);
+            if (element != null)
+            {
+                synchronized(loadErrors)
+                {
+                    loadErrors.remove(fileName);
+                }
+            }
+            // Walking backwards, null can simply mean that nothing shown lies before this file, so
+            // it is reported for the forward direction only.
+            else if (bFollowChain)
+                reportLoadError(fileName, "Macro file " + fileName + " could not be loaded again", null);
+            return element;
+        }
+        catch (RuntimeException ex)
+        {
+            reportLoadError(fileName, "Macro file " + fileName + " could not be loaded again", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the message under the given key and prints it. The same message for the same key is
+     * printed only once, as failed files are tried again on every round.
+     */
+    private void reportLoadError(String key, String message, RuntimeException cause)
+    {
+        String text = message;
+        if (cause != null)
+            text += ": " + cause;
+        synchronized(loadErrors)
+        {
+            if (text.equals(loadErrors.put(key, text)))
+                return;
+        }
+        System.err.println(getName() + ": " + text);
+        if (cause != null)
+            cause.printStackTrace();
+    }
+
+    /**
+     * Returns a copy of the messages of all load failures that still stand, empty when there are
+     * none. It tells a next element that is only late from one that cannot be loaded, and stays
+     * available after the thread has ended.
+     */
+    public ArrayList<String> getLoadErrors()
+    {
+        synchronized(loadErrors)
+        {
+            return new ArrayList<String>(loadErrors.values());
+        }
     }
 
     @Override
     public void stopThread()
     {
         super.stopThread();
-        // Cleanup runs on its own thread, which polls every 100 ms until the loop has set
+        // Cleanup runs on its own thread, which polls every 100 ms until run has set
         // finished. The lists are therefore not cleared while run may still use them.
         new Thread(new Runnable() 
         {
@@ -345,14 +441,23 @@
 
     /**
      * Reloads the first known file from disk and resets the position to 0. Both caches are
-     * emptied, so the run loop refills them from the start on its next rounds.
+     * emptied, so the run loop refills them from the start on its next rounds. It returns null,
+     * changing nothing, when no file is known yet or the first one cannot be loaded; the latter is
+     * explained by getLoadErrors.
      */
     public MAFE loadFirstElement()
     {
         synchronized(nextElements)
         {
-            String firstFilename = loadedFileNames.get(0);
-            currentElement = reader.getFileElement(firstFilename, true, true, loadedFileNames);
+            if (loadedFileNames.isEmpty())
+                return null;
+
+            MAFE firstElement = reloadElement(loadedFileNames.get(0), true);
+            // The position is given up only once its replacement is really there.
+            if (firstElement == null)
+                return null;
+
+            currentElement = firstElement;
             elementIndex = 0;
             nextElements.clear();
         }
